The waypoint settings dialog shows fourteen waypoint types as one flat list of checkable rows. To hide every navaid or show every aerodrome type, the user has to tap each row one by one. The list also gives no sense of which types belong together. The rows should be grouped under checkable headings for aerodromes, points and navaids. Tapping a heading should check or uncheck its whole group at once, and a heading should show whether its group is fully selected. The stored mask, the runway and paved filters, and the moment settings are applied should not change.

Today `onCreateView` inflates one `CheckedTextView` per entry of `waypointTypes`. Each row is checked from the bit `1 << ordinal` of the environment's waypoint mask, tagged with its `WaypointType`, and given the type's view id. `onClick` only calls `toggle()` on the tapped row. Later, `w()` walks `waypointTypes` again, finds each row through `findViewById(type.getViewId())` and ORs the bits of the checked rows into a new mask. So a change that touches one category, such as switching off all radio navaids, takes seven separate taps. The list is fourteen rows of the same weight with nothing to say that DME, NDB, VOR and the combined types belong together.

The array already lists its types in a natural grouped order. First come the four aerodrome kinds (airport, helipad, seaplane base, ULM field), then three point kinds (waypoint, fix, significant point), then seven navaids from DME to VORTAC. So grouping needs no reordering. It only needs a heading in front of positions 0, 4 and 7 of the array.

I describe the groups by their start positions in `waypointTypes`, with a parallel array of labels. Each group runs up to the start of the next one, and the last runs to the end of the array. I prefer this to a separate array of arrays of types. With a second list of types, a type could sit in `waypointTypes` and still get no row, or sit in a group and never reach the mask in `w()`. With start indices, every entry of `waypointTypes` still gets exactly one row, in the same display order. The only thing to keep in step is three integers. I say so in the javadoc of `waypointTypes`, because that javadoc already explains what the array's order means.

The headings are made from the same `waypoints_settings_popup_checkedtextview` layout as the rows, so they look and behave like the rest of the list. They differ in three ways: they carry no icon, their text is bold, and their tag is an `Integer` group index instead of a `WaypointType`. `Typeface` is a plain Android class, so it only needs an import. I give each heading `View.NO_ID` explicitly. The row layout might carry its own id, and `w()` finds rows only by type view id, so a heading must never answer to one of those ids. With no id, `w()` cannot pick up a heading, and the mask is built from the type rows exactly as before. I add a short line next to the existing comment in `w()` to say this. That comment, about the mask being rebuilt from zero, stays true as written.

The build loop in `onCreateView` turns from a for-each into an indexed loop, because a heading is needed exactly when the index reaches the next start position. A running `group` counter begins at -1 and moves up when `groupStarts[group + 1] == i`. The headings are kept in `groupHeaders` so their checked state can be refreshed later without searching the view tree. I look up the `waypointsTypes` LinearLayout once before the loop and add both headings and rows to it. Everything else about a row stays as it is: icon, label, checked state from the mask, listener, tag, id and background.

After the loop every heading is refreshed once. In that state a heading is checked when all rows of its group are checked. Suppose the environment mask has the bits of all four aerodrome types set and only some navaid bits. Then "Aerodromes" opens checked and "Navaids" opens unchecked. Under the present code the same mask gives four checked rows and a mixed set of navaid rows, and nothing summarises them.

`onClick` now tells the two kinds of view apart by tag. For an `Integer` tag it works out whether the group is fully checked. If not, it checks every row of the group. If it already is, it unchecks them all. Then it refreshes that heading. This is the usual select-all behaviour: a partly selected group is filled first, and a second tap clears it. Any other view is toggled as before. If its tag is a `WaypointType`, the heading of that type's group is refreshed, so the heading follows single-row changes too. The javadoc on `onClick` currently says it only toggles the row. That becomes false, so I rewrite it. I keep the part about nothing being applied until `w()` runs, because that still holds: neither rows nor headings touch `AirNavigationEnvironment` directly.

As an example, take a state where only the airport and helipad rows are checked. Today the user taps the seaplane base and ULM field rows separately to complete the group. With headings, one tap on "Aerodromes" checks all four, and the heading shows checked. A second tap unchecks all four and the heading clears. When `w()` runs, the rebuilt mask has all four aerodrome bits set in the first case and none in the second. Either way it differs from the mask the dialog opened with, so `setWaypointMaskAndRunwayPublic` is called with the new mask and the panel's runway length and paved flag, as it is today.

The helpers are small and private. `groupEnd` returns the next start, or the array length for the last group. `groupOf` finds a type's index in `waypointTypes`, then the last group whose start is at or before that index. It returns -1 if the type is not listed, and in that case the refresh does nothing. `isGroupFullyChecked` looks up each row of the group by view id and returns false at the first unchecked row. A row that cannot be found is skipped and does not count against the group. This matches how `w()` already skips a missing row with its `button != null` check. `refreshGroupHeader` returns early when `groupHeaders` is not built yet, when the index is out of range, or when the heading slot is empty. Otherwise it sets the heading's checked state from `isGroupFullyChecked`.

The cached `contentView` path needs nothing new. When the view is reused, the headings and `groupHeaders` come with it. Their state stays consistent with the rows because every click path refreshes the affected heading. The heading array is only filled inside the `null != prefs` branch, alongside the rows. If that branch were ever skipped there would be no rows and no headings, and the guard in `refreshGroupHeader` keeps `onClick` safe.

The labels are plain English literals, like the `"Waypoints Settings"` title the fragment already passes to `setTitle2`, so they match the file's existing style. The heading background uses `ScreenScale.alternateRowColor(0)`, the same call the rows use, so the list keeps one colour. The bold text and the missing icon are enough to mark a heading.

Nothing outside the fragment should notice a difference. `newInstance()` is unchanged, so `MapFragment` still shows the dialog the same way, and the settings test that checks the top fragment's type is unaffected. The mask format, the runway comparison and the single call into the environment in `w()` all stay as they are. The shared preferences handling is untouched.

A test should pin down a few things. Opening the dialog with a mask that has all four aerodrome bits set gives a checked "Aerodromes" heading. Tapping a partly checked heading checks all its rows, and tapping it again clears them. Toggling the last unchecked row of a group turns its heading on. Most of all, the mask sent after closing contains exactly the bits of the checked type rows, with nothing contributed by headings. The file's header comment also changes, to say that rows are grouped under checkable headings and that headings carry no bit of their own.

@@ -1,14 +1,18 @@
 /*
- * Shows the waypoint settings dialog: one checkable row per entry of waypointTypes, plus a
- * WaypointSettingsPanel for runway length, paved-only and toponyms. Rows start from the bits of
- * the environment's waypoint mask, and clicks only toggle them. The w() override collects the rows
- * into a new mask. When the mask, runway length or paved flag changed, it sends all three to
- * AirNavigationEnvironment in one call. The inflated view is cached in contentView and reused.
+ * Shows the waypoint settings dialog: one checkable row per entry of waypointTypes, grouped under
+ * checkable headers (aerodromes, points, navaids), plus a WaypointSettingsPanel for runway length,
+ * paved-only and toponyms. Rows start from the bits of the environment's waypoint mask, and clicks
+ * only toggle them; a header click checks every row of its group, or unchecks them all when they
+ * are already all checked, and a header shows as checked while all its rows are. The w() override
+ * collects the type rows into a new mask; headers carry no bit of their own. When the mask, runway
+ * length or paved flag changed, it sends all three to AirNavigationEnvironment in one call. The
+ * inflated view is cached in contentView and reused.
  */
 package com.daltalio.airnavigation.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +61,33 @@
 			{
 				final int currentWaypointMask = AirNavigationEnvironment.getInstance().getWaypointMask();;
 
+				LinearLayout typesLayout = (LinearLayout)contentView.findViewById(R.id.waypointsTypes);
+				groupHeaders = new CheckedTextView[groupStarts.length];
+				int group = -1;
+
 				// Each type owns bit 1 << ordinal in the mask; a type with ordinal 3, for example,
 				// starts checked when bit value 8 is set.
-				for (WaypointType type: waypointTypes)
+				for (int i = 0; i < waypointTypes.length; i++)
 				{
+					WaypointType type = waypointTypes[i];
 					LayoutInflater ll = (LayoutInflater) j().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+					// A new group starts at this row: put its header above it.
+					if (group + 1 < groupStarts.length && groupStarts[group + 1] == i)
+					{
+						group++;
+						CheckedTextView header = (CheckedTextView)ll.inflate(R.layout.waypoints_settings_popup_checkedtextview, null);
+						header.setText(groupLabels[group]);
+						header.setTypeface(null, Typeface.BOLD);
+						header.setTag(Integer.valueOf(group));
+						// Headers get no id, so that w() can never mistake one for a type row.
+						header.setId(View.NO_ID);
+						header.setOnClickListener(this);
+						header.setBackgroundColor(ScreenScale.alternateRowColor(0));
+						groupHeaders[group] = header;
+						typesLayout.addView(header);
+					}
+
 					CheckedTextView button = (CheckedTextView)ll.inflate(R.layout.waypoints_settings_popup_checkedtextview, null);
 					button.setCompoundDrawablesWithIntrinsicBounds(WaypointIconResolver.resolveIcon(type.getLargeIconRes(), 180, j()), 0, 0, 0);
 					button.setText(type.getLabel());
@@ -76,8 +102,12 @@
 					}
 					button.setBackgroundColor(ScreenScale.alternateRowColor(0));
 
-					((LinearLayout)contentView.findViewById(R.id.waypointsTypes)).addView(button);
+					typesLayout.addView(button);
 				}
+
+				// Headers start checked when every row of their group does.
+				for (int g = 0; g < groupStarts.length; g++)
+					refreshGroupHeader(g);
 
 				// Fills the panel's runway, paved and toponym widgets from the environment; it is
 				// reached only when the preferences object is non-null.
@@ -97,7 +127,8 @@
 		{
 			final int currentWaypointMask = AirNavigationEnvironment.getInstance().getWaypointMask();
 			// The mask is rebuilt from zero, so any bit whose type is not listed in waypointTypes
-			// is cleared once a change is sent.
+			// is cleared once a change is sent. Group headers have no id and no type, so only the
+			// type rows count here.
 			int newWaypointMask = 0;
 
 			for (WaypointType type: waypointTypes)
@@ -124,17 +155,38 @@
 	}
 
 	/**
-	 * Only toggles the row; the new mask is not applied until w() runs.
+	 * Toggles a type row and refreshes its group header, or, for a header, checks every row of the
+	 * group unless they all are already checked, in which case it unchecks them all. The new mask
+	 * is not applied until w() runs.
 	 */
 	@Override public final void onClick(View view)
 	{
 		CheckedTextView button = (CheckedTextView)view;
-		button.toggle();
+		Object tag = button.getTag();
+		if (tag instanceof Integer)
+		{
+			int group = (Integer) tag;
+			boolean check = !isGroupFullyChecked(group);
+			for (int i = groupStarts[group]; i < groupEnd(group); i++)
+			{
+				CheckedTextView row = (CheckedTextView)contentView.findViewById(waypointTypes[i].getViewId());
+				if (row != null)
+					row.setChecked(check);
+			}
+			refreshGroupHeader(group);
+		}
+		else
+		{
+			button.toggle();
+			if (tag instanceof WaypointType)
+				refreshGroupHeader(groupOf((WaypointType) tag));
+		}
 	}
 
 	/**
 	 * This order is the display order of the rows; each type's mask bit depends on its ordinal,
-	 * not on its position in this array.
+	 * not on its position in this array. groupStarts refers to positions in this array, so
+	 * reordering or inserting types means updating it too.
 	 */
 	WaypointType[] waypointTypes = {
 								WaypointType.WP_TYPE_AIRPORT,
@@ -154,4 +206,50 @@
 								};
 
 	WaypointSettingsPanel waypointFilter;
+
+	/**
+	 * Rows are grouped by position in waypointTypes: each entry is the index of the first row of a
+	 * group, and a group runs up to the start of the next one, the last one to the end of the array.
+	 */
+	final int[] groupStarts = { 0, 4, 7 };
+	final String[] groupLabels = { "Aerodromes", "Points", "Navaids" };
+	CheckedTextView[] groupHeaders;
+
+	private int groupEnd(int group)
+	{
+		return group + 1 < groupStarts.length ? groupStarts[group + 1] : waypointTypes.length;
+	}
+
+	private int groupOf(WaypointType type)
+	{
+		for (int i = 0; i < waypointTypes.length; i++)
+		{
+			if (waypointTypes[i] == type)
+			{
+				int group = -1;
+				while (group + 1 < groupStarts.length && groupStarts[group + 1] <= i)
+					group++;
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isGroupFullyChecked(int group)
+	{
+		for (int i = groupStarts[group]; i < groupEnd(group); i++)
+		{
+			CheckedTextView row = (CheckedTextView)contentView.findViewById(waypointTypes[i].getViewId());
+			if (row != null && !row.isChecked())
+				return false;
+		}
+		return true;
+	}
+
+	private void refreshGroupHeader(int group)
+	{
+		if (groupHeaders == null || group < 0 || group >= groupHeaders.length || groupHeaders[group] == null)
+			return;
+		groupHeaders[group].setChecked(isGroupFullyChecked(group));
+	}
 }
